The render-finished path in the preview load service packs two booleans, the render status and whether to refresh, into four bare message codes, 1 to 4. The sender builds the code with nested ternaries, and the handler decodes it with separate equality tests. Both sides must agree on the same unnamed table, and only comments tie them together. I want one named message kind for a finished render and one for an area update, with each flag carried on its own. Listeners must get exactly the same calls and arguments as today.

Today the service has one Handler and two ways of reaching it. An area update is posted with message code 0 and a PVUpdateCache as its object. A finished render is posted with a code from 1 to 4 and the SglPVInfo as its object. The code carries two independent booleans: the status passed to onRenderFinished and the RenderState's refreshView flag. In onRenderFinished an if/else on status wraps two ternaries on refreshView. The handler lists all four numbers as case labels falling into one block, then recovers status as "what == 1 || what == 2" and isRefresh as "what == 1 || what == 3".

That works, but the mapping is written twice in different forms and stated only in comments ("status, refresh", "no status, no refresh"). If either side is changed, say by swapping the order of the ternary arms, nothing checks the two against each other. The handler would quietly report the wrong flag to onPvInfoReady. The numbers 0 to 4 also mean nothing where they are sent, so a reader has to scroll up to the switch to learn what "what = refreshView ? 1:2" does.

The Android Message already has a place for small integers beside the code: arg1 and arg2. Message.obtain has an overload that takes the handler, the code, both args and the object in one call. So the natural fix is to keep the message code for the one thing it should choose, which listener method to call. The two flags then travel in arg1 and arg2. That gives one code for an area update and one for a finished render. The four fall-through labels become a single case, and each flag is decoded on its own instead of from a combined number.

I will name the two codes as private static final ints, MSG_AREA_UPDATED with value 0 and MSG_RENDER_FINISHED with value 1. Their javadoc says what the object is and what arg1 and arg2 hold. Two small private static helpers, toArg and fromArg, turn a boolean into 1 or 0 and back, testing for a non-zero value. They are static, so the anonymous Handler subclass and the inner RenderState class can both call them without reaching through the outer instance. Putting the conversion in one pair of methods means the sender and receiver share one rule rather than two that mirror each other.

I considered sending a small object that holds the SglPVInfo and both booleans, like PVUpdateCache does for area updates. That would mean one allocation per finished render and a new nested type that does nothing but carry two booleans the Message can already carry. Using arg1 and arg2 needs no new type and keeps the SglPVInfo as msg.obj, so the cast in the handler stays as it is. I also thought about keeping four codes but naming them. That would still spread one meaning over four constants and keep the fall-through, so it removes little of the awkwardness.

Take an example. Rendering succeeds, status is true, and refreshView is false, as the constructor always sets it. Under the present lines the sender picks what = 2. The handler sees 2, sets status to true because 2 matches the second test, and sets isRefresh to false because 2 is neither 1 nor 3. Under the new lines the message has what = 1 (MSG_RENDER_FINISHED), arg1 = 1 and arg2 = 0. The handler sets status = fromArg(1) = true and isRefresh = fromArg(0) = false. The listener gets onPvInfoReady(info, true, false) in both cases.

Now a failed render, status false with refreshView false. Today that is what = 4, which gives status false and isRefresh false. Under the new lines it is what = 1, arg1 = 0, arg2 = 0, which gives the same pair. The one path that cannot happen today, refreshView true, would also map the same way: status true gives arg1 = 1 and arg2 = 1, matching the old code 1. So all four combinations behave as before.

The area update path only changes its literal. onAreaUpdated still returns early when refreshView is false, and it still fills updatecache.updateRect before posting. The post now uses MSG_AREA_UPDATED instead of 0, which has the same value. The handler case for it keeps its null checks on listener and cache and its call to onPvBitmapUpdated unchanged. The first-load flag in onRenderFinished stays as it is, because this task is only about how the message is encoded.

cancelNotifications calls removeCallbacksAndMessages(null), which drops everything queued on the handler whatever its code. So fewer codes do not change what a cancel removes. detachListener and setListener do not touch messages at all. The code values are private to this class and never persisted or sent elsewhere, so changing the render-finished code from the range 1 to 4 to just 1 affects nothing outside it. Nothing else in the program posts to this handler. SglPVInfoMgr probably only creates RenderState instances through mLoadService.new RenderState(info), and it calls setListener, detachListener and cancelNotifications. None of these change.

Some comments have to follow the change. The handler's javadoc says codes 1 to 4 encode status and refresh, which will no longer be true. It will now say that the code selects the listener method and that a finished render carries its flags in the message arguments. The worked example in onRenderFinished talks about "gives 2". It becomes the same example in terms of arg1 and arg2, so it still shows a reader how the listener's two booleans are produced.

For tests I would pin down the full truth table of onRenderFinished against the listener. For each status value, a RenderState should deliver exactly one onPvInfoReady with that status and isRefresh false, because refreshView is always false. Such a test needs a Looper, for example a Robolectric main looper that is idled after the call. A second case should post onAreaUpdated and check that no onPvBitmapUpdated call arrives while refreshView is false. A third should queue a finished render, call cancelNotifications before the looper runs, and confirm that nothing reaches the listener.

Around 50 lines change in a handful of places: the constants and the corrected handler comment, the collapsed switch cases, the two helpers, the body of onRenderFinished, and the one literal in onAreaUpdated. Each serves the same purpose, replacing the hand-built numeric table with named codes and separate flag arguments. Public names, listener signatures and the order of callbacks stay as they are.

@@ -15,9 +15,17 @@
 {
 	private boolean 		isFirstLoadPVBitmap = true;
     private OnPvInfoListener listener;
+    /** Message code for a partial update of the preview bitmap; obj is a PVUpdateCache. */
+    private static final int MSG_AREA_UPDATED = 0;
+    /**
+     * Message code for a finished render; obj is the SglPVInfo, arg1 carries the status and
+     * arg2 the refresh flag, each as 1 for true and 0 for false.
+     */
+    private static final int MSG_RENDER_FINISHED = 1;
      /**
       * The no-argument Handler binds to the creating thread's Looper, so listener calls run on
-      * that thread. Code 0 is an area update, and codes 1 to 4 encode status and refresh.
+      * that thread. The message code selects the listener method, and the flags of a finished
+      * render travel in the message arguments.
       */
      private final Handler notifyHandler = new Handler()
      {
@@ -26,7 +34,7 @@
 		   {
 			   switch (msg.what)
 			   {
-			   case 0:
+			   case MSG_AREA_UPDATED:
 				   final PVUpdateCache cache = (PVUpdateCache) msg.obj;
 				   if (listener != null && cache != null)
 				   {
@@ -34,14 +42,10 @@
 				   }
 				   break;
 	       
-			   case 1: // status, refresh
-			   case 2: // status, no refresh
-			   case 3: // no status, refresh
-			   case 4: // no status, no refresh
-               
+			   case MSG_RENDER_FINISHED:
 					final SglPVInfo bitmapInfo = (SglPVInfo) msg.obj;
-					boolean status = msg.what == 1 || msg.what == 2;
-					boolean isRefresh = msg.what == 1 || msg.what == 3;
+					boolean status = fromArg(msg.arg1);
+					boolean isRefresh = fromArg(msg.arg2);
 
 					if (listener != null)
 						listener.onPvInfoReady(bitmapInfo,status,isRefresh);
@@ -77,6 +81,18 @@
 		}
 	}
 	
+	/** Encodes a flag as a message argument: 1 for true, 0 for false. */
+	private static int toArg(boolean flag)
+	{
+		return flag ? 1 : 0;
+	}
+
+	/** Decodes a message argument written by toArg. */
+	private static boolean fromArg(int arg)
+	{
+		return arg != 0;
+	}
+
 	public final class RenderState implements IRenderState
 	{
 		private final SglPVInfo bitmap;
@@ -96,18 +112,10 @@
 		{
 			if (isFirstLoadPVBitmap) isFirstLoadPVBitmap = false;
 
-			int what;
-			if (status)
-			{
-				// Example: status true with refreshView false gives 2, which the handler reports
-				// as status true and isRefresh false.
-				what = refreshView ? 1:2 ;
-			}
-			else
-			{
-				what = refreshView ? 3:4 ;
-			}
-			Message.obtain(notifyHandler, what, bitmap).sendToTarget();
+			// Example: status true with refreshView false carries arg1 1 and arg2 0, which the
+			// handler reports as status true and isRefresh false.
+			Message.obtain(notifyHandler, MSG_RENDER_FINISHED, toArg(status), toArg(refreshView), bitmap)
+					.sendToTarget();
 		}
 
 		@Override
@@ -116,7 +124,7 @@
 			// Area updates are posted only when refreshView is set.
 			if (!refreshView) return ;
 			updatecache.updateRect.set(l, t, r, b);
-			Message.obtain(notifyHandler, 0, updatecache).sendToTarget();
+			Message.obtain(notifyHandler, MSG_AREA_UPDATED, updatecache).sendToTarget();
 		}
 	}
 
